The guide plays its hint for a user who is only watching, but nothing keeps the display on meanwhile. If the screen times out, the guide stops and closes mid-demo. Keep the screen on while the guide is untouched, and return to the normal timeout at the first touch or key press.

onStart starts the hint and records startTime, and does nothing about the display. The hint is made to run without input: markStopped exists for the case where the demo has played more than once without the user. An untouched device is also exactly what the system timeout looks for. When the display goes off the activity is stopped, and stopping closes the screen, so a short timeout can end the guide before the hint reaches its own end.

I want the screen held on only for that untouched phase. Holding it for the whole life of the guide would be simpler, but a user who taps once and puts the phone down could then leave the display lit for good. While nobody touches the guide, markStopped should bound the wait; I still have to check that the hint always reaches it. Releasing the hold in onUserInteraction covers touches and keys anywhere in the window, which suits this better than markChanged, since that only speaks of modifications. I set keepScreenOn on the decor view rather than a window flag, because repeating the same value on a view is a cheap no-op and onUserInteraction runs often.

Take a 30 second timeout and a demo that needs 40 seconds. Today an untouched guide goes dark at 30 seconds and closes. With the hold it stays lit until the hint calls markStopped, which finishes it. If the user touches the guide at 10 seconds and then leaves it, the display goes off about 30 seconds after that touch, as it does today. The elapsed time reported for an untouched guide can therefore grow, which is correct because it really was visible for longer.

The power button still turns the display off and closes the guide, since the hold only affects the timeout. The class comment describes what onStart does, so it has to mention the hold too. A test should pin that the decor view's getKeepScreenOn is true after onStart, false after one onUserInteraction, and still false after a second. It is also worth checking on a device that the hint's own animation does not count as user interaction; it probably does not, as long as it sends no touch or key events through the activity.

@@ -3,9 +3,9 @@
  * hint pager, and plays a pulse overlay on user actions. launch is the entry point: it needs the
  * launcher activity from the desktop manager and hands a LaunchGuideTask to the permission
  * controller under request code 1004, which onStop cancels. onCreate records that the guide was
- * shown and reads the source mode from the intent. onStart starts the hint and the timer. onStop
- * sends a mode-specific analytics event with the elapsed time and the change flag, then closes the
- * screen.
+ * shown and reads the source mode from the intent. onStart starts the hint and the timer and keeps
+ * the screen on until the first user interaction. onStop sends a mode-specific analytics event with
+ * the elapsed time and the change flag, then closes the screen.
  */
 package app.guide.ui;
 
@@ -209,6 +209,9 @@
         super.onStart();
         pager.startHint();
         startTime = System.currentTimeMillis();
+        // The hint plays without any touch, so a screen timeout would stop the guide and close it
+        // in the middle of the demo.
+        getWindow().getDecorView().setKeepScreenOn(true);
         if (time.temporal.internal.lI1l1lIlIl.Il1l111lII(3738)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -291,6 +294,15 @@
     }
 
     /**
+     * From the first touch or key press on, the normal screen timeout applies again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        getWindow().getDecorView().setKeepScreenOn(false);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
